Cancelling a data descriptive job only takes effect while records are being processed. Once the reducer is merging mapper results, a cancel is ignored and every remaining result is still unpacked and added. Merging should honour a cancel too, failing the same way record processing does.

The cancel check sits inside the record loop of processRecords, where a canceled job logs a debug line and throws an ACException carrying ACMessages.CANCEL. The merge loop in mergeMapperResults has no such check: it takes each record, unzips a DataDescriptiveMapResult and passes it to mergeObject until the iterator runs dry. Yet setCancelInfo is a public setter on the class that does both jobs, so a reducer can be given a CancelInfo that it then never consults. Each incoming result may hold large matrices, so the wasted work is probably not trivial.

I want one check at the top of each merge step, before the next result is read, because unpacking is part of the cost worth avoiding. Copying the four-line condition would work, but two copies of the null test and the exception could drift apart. A small private method that takes the debug text keeps both loops on the same rule, and record processing keeps its present log message and exception. Putting the check inside mergeObject would be too late, since the result is already unpacked by then, and the multi-key job calls mergeObject directly, so it would alter that path as well.

Take three mapper results and a cancel that arrives while the second is being merged. Today the third is still read and merged, and the method returns normally. With the check, the second merge finishes, the third is never read, and the CANCEL exception comes out. With a null cancelInfo, or one that never reports a cancel, all three are merged as before. A cancel during the last merge goes unnoticed by this loop, just as one during the last record does in processRecords, and an empty iterator throws nothing.

The comment in setCancelInfo says the value is read only in processRecords, so it has to change too. A test should use an iterator that counts reads and a CancelInfo that flips after the second, then pin down the exception and the count of two. Whether the job framework hands a CancelInfo to the reducer as it does to the mapper still has to be checked; without one, merging simply runs to the end.

@@ -134,10 +134,7 @@
 		while (desRecordIterator.hasNext()) {
 			// Checked once per record, so a cancel stops work within one record and surfaces as an
 			// ACException carrying the CANCEL message.
-			if (cancelInfo != null && cancelInfo.isCanceled()) {
-				log.debug("Process record canceled.");
-				throw new ACException(ACMessages.CANCEL);
-			}
+			checkCanceled("Process record canceled.");
 
 			frqWgtValue = desRecordIterator.next(scaValues, catValues);
 
@@ -244,6 +241,8 @@
 		log.debug("merge all mapper's result");
 		Record dataSummaryMapResults = null;
 		while (iterator.hasNext()) {
+			// Checked before the next result is read, so a cancel also saves unpacking it.
+			checkCanceled("Merge mapper results canceled.");
 			dataSummaryMapResults = (Record) iterator.next();
 			DataDescriptiveMapResult mapResult =
 				(DataDescriptiveMapResult) SDPUtils.readZipObject(DataDescriptiveMapResult.class, dataSummaryMapResults);
@@ -600,8 +599,20 @@
 	 * @param cancelInfo the cancelInfo to set
 	 */
 	public void setCancelInfo(CancelInfo cancelInfo) {
-		// Read once per record in processRecords; null turns cancel checks off.
+		// Read once per record in processRecords and once per mapper result in
+		// mergeMapperResults; null turns cancel checks off.
 		this.cancelInfo = cancelInfo;
+	}
+
+	/**
+	 * Logs the given message and throws an ACException carrying the CANCEL message if the job has
+	 * been canceled.
+	 */
+	private void checkCanceled(String message) {
+		if (cancelInfo != null && cancelInfo.isCanceled()) {
+			log.debug(message);
+			throw new ACException(ACMessages.CANCEL);
+		}
 	}
 
 	public void setMatrixFactory(SDPMatrixFactory matrixFactory) {
